Submitting feedback on the report screen is unreliable. Tapping submit twice, or tapping while a request is still running, sends the same feedback more than once. The text that is sent is read again after the delay, so it may differ from what was checked. A comment of only spaces passes the check, and a contact with a stray leading or trailing space is judged by its untrimmed text. A reply without a usable numeric "code" throws inside the callback. Each tap should send one request with the trimmed text that was checked. A bad reply should show the failure prompt.

Today a tap on textSubmit goes through onClick to submitFeedBack. That method checks the raw contents of commentEdit and contactEdit with TextUtils.isEmpty and then with ValidUtils.isPhone and ValidUtils.isEmail. If the checks pass, it posts this::sendMsg on a new Handler with a 500 ms delay. Only sendMsg calls promptDialog.showLoading, and it then builds the ReqFeedBack from commentEdit.getText().toString() and contactEdit.getText().toString(), read again at that moment.

Nothing in this flow remembers that a submission has started. During the 500 ms before the loading prompt appears, every extra tap posts another sendMsg, and each of those sends its own request. Two quick taps give two identical feedback entries on the server. The same can probably happen while the request is in flight, depending on whether the loading prompt blocks touches. I don't want to rely on that.

The second weakness is timing. The values that were checked and the values that are sent are read at different moments. If the user edits or clears a field during the delay, the request carries text that never went through the checks. That includes an empty comment, which the first check exists to stop.

The third weakness is whitespace. TextUtils.isEmpty only looks at length, so a comment of three spaces, "   ", passes the emptiness check and is sent as three spaces. A contact typed as "13800138000 " with a trailing space goes to ValidUtils.isPhone and ValidUtils.isEmail as it stands, space included. Those checks probably reject it, and the user sees "请输入正确的联系方式" for a number that looks correct.

The fourth weakness is in the response callback. onResponse parses the real response with Gson into a JsonObject and calls respBase.get("code").getAsInt() without any protection. A body that is not a JSON object makes fromJson throw. A body like {"msg":"ok"} has no code, so get returns null and the call throws a NullPointerException. A "code" of null or a non-numeric string makes getAsInt throw as well. The try/catch in sendMsg does not help, because the callback runs later, after that block has returned. So such a reply probably escapes as an uncaught exception on the main thread instead of showing "举报失败".

These all belong to one goal: a tap on submit should produce exactly one request, carrying the text that was checked, and the screen should end in a clear success or failure. I also need the last point for the first one. Once I block repeat taps while a submission runs, every way a submission can end has to release that block. A parse exception that skips the release would leave the button dead for good.

For the duplicates, I add a boolean field, submitting. submitFeedBack returns at once when it is set, sets it right after validation succeeds, and disables textSubmit so the user sees that the tap was taken. A small finishSubmit method clears the flag and enables textSubmit again. It is called from onError, from onResponse before the outcome is shown, and from the catch block in sendMsg. I considered checking promptDialog for a visible loading prompt instead, but the loading prompt only appears after the delay, so the gap that matters most would stay open. I also considered removing the 500 ms delay, but it is existing behaviour that the comments describe, and the task does not ask to change it.

For the timing and whitespace problems, submitFeedBack reads both fields once, trims them, and runs every check on the trimmed strings. It then posts a lambda that passes those same strings to sendMsg, which takes them as parameters and puts them into setFeed_back and setPhone_num. This way the checked value and the sent value are the same object. I keep the order of the checks, the three error texts and the phone-then-email rule exactly as they are. The comment that describes them stays true. The comment above postDelayed gets a sentence explaining why the values are captured before the delay.

For the response, the parsing moves into a helper, isFeedBackAccepted. It returns false for an empty result from getRealResponse, a null parse result, a missing or JsonNull code, or a code that is not a primitive. Any exception from fromJson or getAsInt is caught and logged, and the helper returns false. The helper needs an import of com.google.gson.JsonElement. It returns true only when getAsInt gives 0, which is the rule the old code applied. The success branch then shows "举报成功" and clears both fields as before. Every other case shows "举报失败". I keep the existing comment about clearing the comment field resetting the counter. The comment that explained the parsing moves onto the helper and now describes the failure cases.

Two examples make the difference concrete. Take comment "   " and a valid contact. Today the checks pass and three spaces are sent. Afterwards the trimmed comment is "", so the user sees "举报问题描述不能为空" and nothing is posted. Take a reply whose real response is {"msg":"ok"}. Today respBase.get("code") is null, getAsInt throws in the callback, and probably no prompt is shown at all. Afterwards the helper returns false, finishSubmit has already re-enabled textSubmit, and "举报失败" appears. A reply of {"code":0} behaves the same before and after: success prompt and cleared fields. A code given as the string "0" also still counts as success, because JsonPrimitive.getAsInt parses strings, exactly as the old call did.

Some edge cases need a look. A tap that fails validation never sets submitting, so the user can correct the input and tap again at once. If an exception escapes while params is built or addData is called, the catch block shows "举报失败" as before and now also calls finishSubmit. In the unlikely case that addData throws after already queuing the request, a later callback calls finishSubmit a second time, which does no harm. Because I trim the text, the request no longer carries leading or trailing blanks in the feedback or the contact. The server sees that, and I accept it as the intended fix. Blanks inside the text are untouched. The 200-character watcher works on the field itself and is not affected.

The callbacks from the okhttp helper probably arrive on the main thread, as the existing prompt and setText calls already assume. So touching submitting and textSubmit there needs no extra synchronisation. The disabled state of textSubmit also stops ButterKnife's click listener from delivering further clicks, so the flag and the disabled view back each other up.

A test, probably with Robolectric, should pin down four things. Two clicks on textSubmit within the delay lead to one call of RequsetFeedBack.addData, and textSubmit is disabled until a callback arrives. A whitespace-only comment is rejected with the empty-comment error. A contact with surrounding spaces is sent trimmed. Responses with no code, a null code, a non-numeric code, or non-JSON text each show the failure prompt and leave textSubmit enabled, while {"code":0} shows success and empties both fields.

Callers are unaffected. The activity is still started by MainActivity with a plain intent. The generated view binding still calls onClick, whose signature and dispatch stay unchanged. sendMsg and the new helpers are private, so changing sendMsg's signature reaches no other file.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdatix.yinjian.R;
@@ -70,6 +71,12 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * True from the moment a valid submission is accepted until its request ends, so further taps on
+     * textSubmit are ignored instead of sending the same feedback again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,31 +166,42 @@
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A request is already scheduled or in flight; one tap sends one feedback.
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks are dropped before checking, so a comment of spaces only counts as
+        // empty and a contact typed with a stray space is judged without it.
+        final String comment = String.valueOf(commentEdit.getText()).trim();
+        final String contact = String.valueOf(contactEdit.getText()).trim();
         // The checks run in order and stop at the first failure: empty comment, then empty
         // contact, then format.
-        if( TextUtils.isEmpty(commentEdit.getText()) ){
+        if( TextUtils.isEmpty(comment) ){
             promptDialog.showError("举报问题描述不能为空");
             return;
         }
-        if( TextUtils.isEmpty(contactEdit.getText()) ){
+        if( TextUtils.isEmpty(contact) ){
             promptDialog.showError("联系方式不能为空");
             return;
         }
         // The contact passes if it is a valid phone number or, failing that, a valid email; an
         // error is shown only when both checks fail.
-        if(!ValidUtils.isPhone( String.valueOf(contactEdit.getText()) )){
-            if(!ValidUtils.isEmail( String.valueOf(contactEdit.getText()) )){
+        if(!ValidUtils.isPhone( contact )){
+            if(!ValidUtils.isEmail( contact )){
                 promptDialog.showError("请输入正确的联系方式");
                 return;
             }
         }
 
+        submitting = true;
+        textSubmit.setEnabled(false);
         // The Handler is created on the main thread handling the click, and sendMsg runs there 500
-        // ms later.
-        new Handler().postDelayed(this::sendMsg,500);
-    }
-
-    private void sendMsg() {
+        // ms later. The checked values are captured now, so edits made during the delay do not
+        // reach the request.
+        new Handler().postDelayed(() -> sendMsg(comment, contact),500);
+    }
+
+    private void sendMsg(String comment, String contact) {
         try{
             promptDialog.showLoading("提交中...");
 
@@ -191,8 +209,8 @@
             // The same app id goes into both id fields of the request.
             params.setAppId("recording_2");
             params.setApp_id("recording_2");
-            params.setFeed_back(commentEdit.getText().toString());
-            params.setPhone_num(contactEdit.getText().toString());
+            params.setFeed_back(comment);
+            params.setPhone_num(contact);
 
 
 
@@ -222,29 +240,21 @@
                     promptDialog.dismiss();
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:"+e.getMessage());
+                    finishSubmit();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     promptDialog.dismiss();
-                    // An empty result from getRealResponse counts as failure. Otherwise it is
-                    // parsed as a JSON object, and its integer code decides the outcome, with 0
-                    // meaning success.
+                    finishSubmit();
                     String resp = ResponseBaseUtils.getRealResponse(s);
                     Log.e(TAG, "resp : "+ resp);
-                    if(!EmptyUtils.isEmpty(resp)){
-                        Gson gson = new Gson();
-                        JsonObject respBase = gson.fromJson(resp, JsonObject.class);
-                        int code = respBase.get("code").getAsInt();
-                        if(code == 0){
-                            promptDialog.showSuccess("举报成功");
-                            // Clearing the comment also runs the watcher, which resets the counter
-                            // to "0/200字".
-                            commentEdit.setText("");
-                            contactEdit.setText("");
-                        }else{
-                            promptDialog.showError("举报失败");
-                        }
+                    if(isFeedBackAccepted(resp)){
+                        promptDialog.showSuccess("举报成功");
+                        // Clearing the comment also runs the watcher, which resets the counter
+                        // to "0/200字".
+                        commentEdit.setText("");
+                        contactEdit.setText("");
                     }else{
                         promptDialog.showError("举报失败");
                     }
@@ -252,8 +262,44 @@
             });
         }catch (Exception e){
             promptDialog.showError("举报失败");
-        }
-
+            finishSubmit();
+        }
+
+    }
+
+    /**
+     * Ends the current submission, letting the next tap on textSubmit send again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        textSubmit.setEnabled(true);
+    }
+
+    /**
+     * Reads the result of a feedback request. Only a JSON object whose integer code is 0 counts as
+     * success. An empty result from getRealResponse, text that is not a JSON object, a missing or
+     * null code, or a code that is not a number counts as failure instead of throwing inside the
+     * callback.
+     */
+    private boolean isFeedBackAccepted(String resp) {
+        if(EmptyUtils.isEmpty(resp)){
+            return false;
+        }
+        try{
+            Gson gson = new Gson();
+            JsonObject respBase = gson.fromJson(resp, JsonObject.class);
+            if(respBase == null){
+                return false;
+            }
+            JsonElement codeElement = respBase.get("code");
+            if(codeElement == null || !codeElement.isJsonPrimitive()){
+                return false;
+            }
+            return codeElement.getAsInt() == 0;
+        }catch (Exception e){
+            Log.e(TAG, "bad resp: " + e.getMessage());
+            return false;
+        }
     }
 
 }
